The product picker loses the user's work whenever the product list is delivered again. Every time the view model emits a new list, it replaces the adapter contents, so products the user has already ticked come back unticked and their chosen counts are lost. Pressing the add button then returns fewer products than the user picked, or none. Selections should survive a reload. A product that is still offered should keep its check mark and count. Products that are no longer offered should drop out. The result handed back to the order screen must keep its format.

Today `initLiveData` registers an observer on `model.addProductBean` that does one thing: `adapter.setNewData(addProductBean.getList())`. The comment above it admits the consequence. Each emission replaces the whole list, so check marks on the old items are dropped. The check state and the product count live on the `SListBean` objects themselves, which is why `onClick` reads `isCheck()` and `getProductCount()` straight off them. Once the adapter holds a freshly built list, those objects are new and the state is gone. This matters whenever the view model emits more than once while the screen is open. A second emission silently wipes whatever the user has ticked.

The cause is that the adapter data is the only place the selection exists, and nothing copies it across when new data arrives. The fix belongs in the observer: before handing the new list to the adapter, look at what is checked in the current adapter data and bring it over into the new list.

There are two ways to bring the state over. One is to copy the check flag and count onto the matching new `SListBean`. That needs setters this class does not use anywhere, and I would be guessing at their names. The other is to put the old, already checked `SListBean` instance into the new list in place of its fresh counterpart, using `List.set`. That only needs `getId()` and `isCheck()`, which are already called here, plus the standard `List` API. I take the second way.

It has one tradeoff. For a carried-over item, the adapter shows the old instance's name and preview rather than the freshly loaded ones. For a selection that the user is actively editing, keeping their own object is the more honest result. Unchecked items are always the fresh ones, so the catalogue still refreshes everywhere else.

Matching old and new items needs a key. `getId()` is what the result already uses as `nvc_product_id`, so it is the natural identity. I key a map by `String.valueOf(sListBean.getId())` so that it works whatever the id's declared type is. Only checked items go into the map, and if the old list is empty or nothing is checked, the walk over the new list is skipped.

The three-level walk over entries, type groups and items already exists inside `onClick`. It is about to be needed a second time, to find the checked items in the old data. Rather than write the same nested loops twice, I pull it into a helper that returns the checked `SListBean`s in display order. `onClick` then loops over that flat list to build its `NvcProductBean`s. The carry-over step uses the same helper on `adapter.getData()`. The comment about "only items whose isCheck is true… kept in display order" still holds and stays next to the collection loop in `onClick`. The observer comment has to change, because check marks are no longer dropped.

Duplicates need thought. The same product id could appear under two tag entries or type groups. If I put one old instance into every matching slot, the user would see one tick mirrored in two places, and `onClick` would send that product twice with the same count. To avoid that, the map keeps only the first checked instance per id, and `remove` is used when placing it, so each old instance goes into the new list at most once: at the first matching position in display order. Any later duplicate stays as the fresh, unchecked item. This is a narrow case, and the rule errs on the side of never sending more than the user saw ticked.

Products that were checked but are missing from the new list are simply not placed, so they drop out of the selection. That is right, because they can no longer be offered. Products that are new in the incoming list arrive unchecked, as they do today.

The new list itself needs some care. `setNewData(null)` is tolerated by the adapter today, so the carry-over step returns early on a null list, and the collection helper returns an empty list for null input. The inner `getType_list()` and `getSlist()` lists are iterated without null checks, exactly as `onClick` does already, so I add no new assumptions there. `List.set` needs a mutable list. The bean lists are probably deserialized into ordinary `ArrayList`s, but that still has to be checked against the entity parsing.

The order of calls in `initLiveData` stays as it is. The observer is registered before `adapter` is assigned, but LiveData only delivers once the activity is started, and by then the adapter exists. The carry-over step reads `adapter.getData()` at that moment, which on the first emission is the adapter's empty initial list. So the first load behaves exactly as now.

What the caller receives does not change in shape. The order screen still starts the picker with `AddProductActivity.start(this, REQUEST_CODE)` and reads back an `ArrayList` of `NvcProductBean` under `"nvmList"` with `RESULT_OK`, in display order. An empty selection still returns an empty list. `num` is still built as `"" + getProductCount()`.

Take an example. The user ticks the product with id 7 and sets its count to 3, and then the view model emits the same catalogue again. Today the adapter shows id 7 unticked, and pressing add returns an empty `"nvmList"`. With the change, id 7's old instance takes the fresh item's slot, so it stays ticked with count 3, and pressing add returns one bean with `nvc_product_id` 7 and `num` "3". A second case: the user ticks ids 7 and 9, and the reload no longer contains 9. The result then holds only 7.

A test should cover these cases. Ticked items survive a second emission with their counts. Ticked items absent from the new list disappear. Newly appearing items are unticked. A product listed twice is restored only at its first position, so the result never holds it twice. The returned list keeps display order and the string form of the count.

@@ -28,7 +28,9 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,11 +66,48 @@
         // value to the observer once the activity is active.
         model.getNVCProductByTagList();
         model.addProductBean.observe(this, addProductBean -> {
-            // Each emission replaces the whole list, so check marks on the old items are dropped.
-            adapter.setNewData(addProductBean.getList());
+            // Each emission replaces the whole list; items the user has already checked are
+            // carried over into the new list so their check marks and counts survive a reload.
+            List<AddProductBean.ListBean> newList = addProductBean.getList();
+            carryOverCheckedItems(newList);
+            adapter.setNewData(newList);
         });
         adapter = new AddProductAdapter();
         binding.addProductRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the currently checked items back into the incoming list in place of the fresh items
+     * with the same id. Each checked item is placed at most once, at its first match in display
+     * order; checked items missing from the new list are dropped.
+     */
+    private void carryOverCheckedItems(List<AddProductBean.ListBean> newList) {
+        if (newList == null) {
+            return;
+        }
+        Map<String, AddProductBean.ListBean.TypeListBean.SListBean> checkedById = new HashMap<>();
+        for (AddProductBean.ListBean.TypeListBean.SListBean sListBean : collectCheckedItems(adapter.getData())) {
+            String key = String.valueOf(sListBean.getId());
+            if (!checkedById.containsKey(key)) {
+                checkedById.put(key, sListBean);
+            }
+        }
+        if (checkedById.isEmpty()) {
+            return;
+        }
+        for (AddProductBean.ListBean addProductBean : newList) {
+            List<AddProductBean.ListBean.TypeListBean> typeListBeanList = addProductBean.getType_list();
+            for (AddProductBean.ListBean.TypeListBean typeListBean : typeListBeanList) {
+                List<AddProductBean.ListBean.TypeListBean.SListBean> sListBeanList = typeListBean.getSlist();
+                for (int i = 0; i < sListBeanList.size(); i++) {
+                    AddProductBean.ListBean.TypeListBean.SListBean previous =
+                            checkedById.remove(String.valueOf(sListBeanList.get(i).getId()));
+                    if (previous != null) {
+                        sListBeanList.set(i, previous);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -79,27 +118,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add_product) {
-            List<AddProductBean.ListBean> list = adapter.getData();
             List<AddProductAdapter.NvcProductBean> nvcProductBeanList = new ArrayList<>();
             // Only items whose isCheck is true are collected, kept in display order across all
             // entries and type groups.
-            for (AddProductBean.ListBean addProductBean : list) {
-                List<AddProductBean.ListBean.TypeListBean> typeListBeanList = addProductBean.getType_list();
-                for (AddProductBean.ListBean.TypeListBean typeListBean : typeListBeanList) {
-                    List<AddProductBean.ListBean.TypeListBean.SListBean> sListBeanList = typeListBean.getSlist();
-                    for (AddProductBean.ListBean.TypeListBean.SListBean sListBean : sListBeanList) {
-                        if (sListBean.isCheck()) {
-                            AddProductAdapter.NvcProductBean nvcProductBean = new AddProductAdapter.NvcProductBean();
-                            nvcProductBean.setNvc_product_id(sListBean.getId());
-                            // The count is turned into a string by concatenation, so 3 becomes
-                            // "3".
-                            nvcProductBean.setNum("" + sListBean.getProductCount());
-                            nvcProductBean.setName(sListBean.getProduct_name());
-                            nvcProductBean.setPreview(sListBean.getPreview());
-                            nvcProductBeanList.add(nvcProductBean);
-                        }
-                    }
-                }
+            for (AddProductBean.ListBean.TypeListBean.SListBean sListBean : collectCheckedItems(adapter.getData())) {
+                AddProductAdapter.NvcProductBean nvcProductBean = new AddProductAdapter.NvcProductBean();
+                nvcProductBean.setNvc_product_id(sListBean.getId());
+                // The count is turned into a string by concatenation, so 3 becomes
+                // "3".
+                nvcProductBean.setNum("" + sListBean.getProductCount());
+                nvcProductBean.setName(sListBean.getProduct_name());
+                nvcProductBean.setPreview(sListBean.getPreview());
+                nvcProductBeanList.add(nvcProductBean);
             }
             Intent intent = new Intent();
             // The cast holds because the list is an ArrayList. When nothing is checked, an empty
@@ -110,6 +140,29 @@
         }
     }
 
+    /**
+     * Walks the entry, type and item levels of the given list and returns the checked items in
+     * display order.
+     */
+    private List<AddProductBean.ListBean.TypeListBean.SListBean> collectCheckedItems(List<AddProductBean.ListBean> list) {
+        List<AddProductBean.ListBean.TypeListBean.SListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (AddProductBean.ListBean addProductBean : list) {
+            List<AddProductBean.ListBean.TypeListBean> typeListBeanList = addProductBean.getType_list();
+            for (AddProductBean.ListBean.TypeListBean typeListBean : typeListBeanList) {
+                List<AddProductBean.ListBean.TypeListBean.SListBean> sListBeanList = typeListBean.getSlist();
+                for (AddProductBean.ListBean.TypeListBean.SListBean sListBean : sListBeanList) {
+                    if (sListBean.isCheck()) {
+                        checked.add(sListBean);
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
